Every way of creating an interstitial ad starts loading it before the caller receives it. An app that wants ads suppressed cannot stop that first load, and a failure callback can arrive with an ad the app has not stored yet. Rescue ads also take a long positional run of strings that is easy to mix up. Let callers describe a break, rescue or achievement ad by named settings and get it back configured but idle, so they decide when the first load happens. The existing creation methods must keep behaving exactly as they do today.

The three static factories all follow one pattern. Each fills a parameter map whose adContext names the kind, gets an ad from newInstance, attaches the matching controller, calls configure, and then calls load on the ad before returning it. Only the map contents and the controller class differ. The cause of the problem is that last step: construction and the first load are fused, and no public path offers one without the other.

The comment in create already admits the consequence. Loading starts before the caller gets the ad back, so setSuppressed cannot affect this first load, and with an uninitialized SDK onAdFailed fires before create returns. An app whose user has paid to remove ads can call setSuppressed(true) on the very next line, but by then the request has been made. A listener that compares the ad it receives with a field finds that field still null, because the assignment has not happened.

The second awkwardness is the createRescue signature. Title, branding, enticement and reward description are four consecutive String parameters, followed by the URL and then a fifth String for the opt-in text. Swapping two of the first four compiles without complaint and puts the wrong text under the wrong key. createAchievement has a milder form of it, with two adjacent strings.

I want one construction path that stops short of loading, with the factories sitting on top of it. A builder per kind fits, because the kinds really do take different settings. A small abstract Builder holds the context, the listener and the parameter map, and its build method does what the factories repeat today: newInstance, controller, configure. BreakBuilder, RescueBuilder and AchievementBuilder supply the adContext value and the controller, and the latter two add their own setters.

The cheaper option is a boolean on each factory saying whether to load. It solves the timing but lengthens parameter lists that are already too long, and a bare true or false at the end of createRescue tells a reader nothing. Passing the suppressed value into the factories is narrower still: it covers suppression but leaves the early onAdFailed where it is. Handing back an idle ad covers both, since the caller then uses setSuppressed and load, which already exist.

A single builder with every setter on it is also tempting, but it would let someone set an opt-in text on a break ad and have it silently go nowhere useful. With separate classes the compiler rules that out. The base constructor and the method that makes the controller stay package-private, so apps cannot add kinds of their own by subclassing, and the setters return the concrete type so that chaining keeps working until build.

The image URL needs care. Both reward factories call imageUrl.toString() while filling the map, so a null URL throws NullPointerException before any ad or listener object exists. If the icon were an optional setter, a reward ad could be built with no icon at all, which neither factory permits today. I make the URL a constructor argument of RescueBuilder and AchievementBuilder and convert it there. The exception keeps its type and still comes before newInstance runs, and no builder can exist without an icon.

The texts are different. The factories accept null for them and store the key with a null value. They still do so, because each factory calls every setter. Someone using RescueBuilder directly who skips setBranding gets a map without rescueBranding in it. A plain get returns null in either case, so the controllers probably cannot tell the two apart, but it still has to be checked that RescueAdTask and AchievementAdTask read their parameters that way.

A builder can outlive its first build, so sharing its map with the controller would be a trap: a later setTitle could alter an ad that is already configured, or two ads could share one map. build therefore passes configure a fresh HashMap copied from the builder's own. Calling build twice gives two ads with separate controllers and separate parameters, both reporting to the same listener, which the ad argument on each callback is there to support.

Take a rescue ad with the title "Out of lives" and the branding "Space Run", created through createRescue. Under the present lines the map holds adContext as "rescue", rescueTitle as "Out of lives", rescueBranding as "Space Run" and the other four rescue entries; configure receives it and load follows. Under the new lines the factory passes the same arguments through RescueBuilder, configure receives a map with those same seven entries, and load is called just before the return. Nothing differs for the caller.

Now take a break ad that must not load. Today create(context, listener) followed by setSuppressed(true) has already called load once with suppression off. With new BreakBuilder(context, listener).build(), then setSuppressed(true), then load(), the suppression is in place before the first load is attempted. If the SDK is not initialized, onAdFailed arrives during the caller's own load call, when the reference is already stored.

An idle ad is not a new state for the controllers either. When create runs against an uninitialized SDK, it reports the failure and hands back an ad whose controller has been configured and not asked to load. An ad fresh from build is in that same position, so I expect isReady and show to cope with it as well as they do now. It is still worth confirming per controller, since build makes the state far more common.

Compatibility is the firm constraint. The existing interstitial test calls create with an activity and an events listener, and that call must compile and behave as it does now, so the three factory signatures stay as they stand. Several comments do need mending: the description at the top says each factory assembles the map and controller itself, the AdController contract credits the factories with calling configure, and the documentation of load and setSuppressed should say what they mean for a built ad. The setSuppressed text also speaks of displaying, when what it governs is loading.

Tests should pin the timing first: after build no callback has fired, even with the SDK uninitialized, and the first load call then produces exactly one onAdFailed carrying the same ad the caller holds. A second case should set suppression on a built break ad and check that load never reaches the controller. Then createRescue and RescueBuilder given equal values should yield equal getParams maps, assuming the controllers return what configure gave them. Last, a null image URL should still throw from both reward factories, and a setter called after build should leave the built ad's parameters alone.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for interstitial ads in three kinds: break, rescue and achievement. Each
- * factory builds a parameter map whose "adContext" names the kind, creates the matching controller
- * with an internal listener, configures it and starts loading before returning. Controller events
+ * Public entry point for interstitial ads in three kinds: break, rescue and achievement. Each kind
+ * has a builder that fills a parameter map whose "adContext" names the kind, creates the matching
+ * controller with an internal listener and configures it, leaving the first load to the caller.
+ * The static factories use those builders and start loading before returning. Controller events
  * come back through that internal listener, which looks up the public listener and passes this ad
  * as the first argument. show, hide and isReady delegate straight to the controller, while load
  * checks SDK initialization and the suppressed flag first.
@@ -53,6 +54,120 @@
         void onAdCompleted();
     }
 
+    /**
+     * Gathers the settings of an ad and builds it without loading it, so the caller already holds
+     * the ad, and can call setSuppressed on it, before the first load(). Only the kinds below
+     * exist; apps cannot add their own.
+     */
+    public abstract static class Builder {
+        final Context context;
+        final AdListener2 listener;
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        Builder(Context context, AdListener2 listener, String adContext) {
+            this.context = context;
+            this.listener = listener;
+            params.put("adContext", adContext);
+        }
+
+        abstract AdController newController(InternalListener internalListener);
+
+        /**
+         * @return A new, configured interstitial ad; call load() on it to start loading.
+         */
+        public InterstitialAd2 build() {
+            InterstitialAd2 ad = newInstance(context, listener);
+            ad.controller = newController(ad.internalListener);
+            // The controller gets its own copy, so later setter calls do not reach a built ad.
+            ad.controller.configure(new HashMap<String, Object>(params));
+
+            return ad;
+        }
+    }
+
+    /**
+     * Builds break ads. They set only adContext; their SDK list comes from the static ids held by
+     * BreakAdRequest.
+     */
+    public static final class BreakBuilder extends Builder {
+        public BreakBuilder(Context context, AdListener2 listener) {
+            super(context, listener, "break");
+        }
+
+        @Override
+        AdController newController(InternalListener internalListener) {
+            return new BreakAdRequest(context, internalListener);
+        }
+    }
+
+    /**
+     * Builds rescue ads. The reward image is required; a text that is never set is left out of the
+     * parameters.
+     */
+    public static final class RescueBuilder extends Builder {
+        public RescueBuilder(Context context, URL imageUrl, AdListener2 listener) {
+            super(context, listener, "rescue");
+            // imageUrl must be non-null: toString throws NullPointerException here, before any ad
+            // or internal listener is created.
+            params.put("rescueRewardIconUrl", imageUrl.toString());
+        }
+
+        public RescueBuilder setTitle(String title) {
+            params.put("rescueTitle", title);
+            return this;
+        }
+
+        public RescueBuilder setBranding(String branding) {
+            params.put("rescueBranding", branding);
+            return this;
+        }
+
+        public RescueBuilder setEnticement(String enticement) {
+            params.put("rescueEnticement", enticement);
+            return this;
+        }
+
+        public RescueBuilder setRewardDescription(String rewardDescription) {
+            params.put("rescueRewardDescription", rewardDescription);
+            return this;
+        }
+
+        public RescueBuilder setOptInText(String optInText) {
+            params.put("rescueOptInText", optInText);
+            return this;
+        }
+
+        @Override
+        AdController newController(InternalListener internalListener) {
+            return new RescueAdTask(context, internalListener);
+        }
+    }
+
+    /**
+     * Builds achievement ads. The reward image is required, as for rescue ads.
+     */
+    public static final class AchievementBuilder extends Builder {
+        public AchievementBuilder(Context context, URL imageUrl, AdListener2 listener) {
+            super(context, listener, "achievement");
+            params.put("achievementRewardIconUrl", imageUrl.toString());
+        }
+
+        public AchievementBuilder setDescription(String description) {
+            params.put("achievementDescription", description);
+            return this;
+        }
+
+        public AchievementBuilder setRewardDescription(String rewardDescription) {
+            params.put("achievementRewardDescription", rewardDescription);
+            return this;
+        }
+
+        @Override
+        AdController newController(InternalListener internalListener) {
+            return new AchievementAdTask(context, internalListener);
+        }
+    }
+
     private static final String logTag = InterstitialAd2.class.getName();
     private static final String adPath = "ad/interstitial";
 
@@ -129,14 +244,7 @@
      * @return A new interstitial ad.
      */
     public static InterstitialAd2 create(Context context, AdListener2 listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The break kind sets only adContext; its SDK list comes from the static ids held by
-        // BreakAdRequest.
-        params.put("adContext", "break");
-
-        InterstitialAd2 ad = newInstance(context, listener);
-        ad.controller = new BreakAdRequest(context, ad.internalListener);
-        ad.controller.configure(params);
+        InterstitialAd2 ad = new BreakBuilder(context, listener).build();
 
         // Loading starts before the caller gets the ad back, so setSuppressed cannot affect this
         // first load. When the SDK is not initialized, onAdFailed fires before create returns.
@@ -157,20 +265,13 @@
      * @return A new interstitial ad.
      */
     public static InterstitialAd2 createRescue(Context context, String title, String branding, String enticement, String rewardDescription, URL imageUrl, String optInText, AdListener2 listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("adContext", "rescue");
-        params.put("rescueTitle", title);
-        params.put("rescueBranding", branding);
-        params.put("rescueEnticement", enticement);
-        params.put("rescueRewardDescription", rewardDescription);
-        // imageUrl must be non-null: toString throws NullPointerException here, before any ad or
-        // listener is created.
-        params.put("rescueRewardIconUrl", imageUrl.toString());
-        params.put("rescueOptInText", optInText);
-
-        InterstitialAd2 ad = newInstance(context, listener);
-        ad.controller = new RescueAdTask(context, ad.internalListener);
-        ad.controller.configure(params);
+        InterstitialAd2 ad = new RescueBuilder(context, imageUrl, listener)
+                .setTitle(title)
+                .setBranding(branding)
+                .setEnticement(enticement)
+                .setRewardDescription(rewardDescription)
+                .setOptInText(optInText)
+                .build();
 
 
         ad.load();
@@ -187,15 +288,10 @@
      * @return A new interstitial ad.
      */
     public static InterstitialAd2 createAchievement(Context context, String description, String rewardDescription, URL imageUrl, AdListener2 listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("adContext", "achievement");
-        params.put("achievementDescription", description);
-        params.put("achievementRewardDescription", rewardDescription);
-        params.put("achievementRewardIconUrl", imageUrl.toString());
-
-        InterstitialAd2 ad = newInstance(context, listener);
-        ad.controller = new AchievementAdTask(context, ad.internalListener);
-        ad.controller.configure(params);
+        InterstitialAd2 ad = new AchievementBuilder(context, imageUrl, listener)
+                .setDescription(description)
+                .setRewardDescription(rewardDescription)
+                .build();
 
 
         ad.load();
@@ -218,7 +314,8 @@
     }
 
     /**
-     * Loads the ad unless the SDK is not initialized or ads are suppressed.
+     * Loads the ad unless the SDK is not initialized or ads are suppressed. An ad from a builder
+     * does not load until this is called.
      */
     public void load() {
         // Failure is reported through the normal onAdFailed path with a placeholder exception, so
@@ -239,15 +336,16 @@
     }
 
     /**
-     * If this is set to true, load() will not display the ad.
+     * If this is set to true, load() will not start loading the ad. To suppress the first load as
+     * well, create the ad with a builder and call this before load().
      */
     public void setSuppressed(boolean val){
         suppressed=val;
     }
 
     /**
-     * Contract each ad kind's controller implements; the factories always call configure with
-     * their params before the first load.
+     * Contract each ad kind's controller implements; the builders always call configure with
+     * their params before handing out the ad, so before the first load.
      */
     public interface AdController {
         void onAdLoaded();
